Restarting one of the paged message lists does not stop older requests for that list. If a later page is still loading when the screen asks for page 1 again, on refresh or resume, the old reply still reaches the screen after the restart. It can then put outdated rows into the fresh list. Once a list is asked for from page 1, requests made earlier for that same list should deliver nothing more, neither data nor failure. Later pages must not cancel each other, the four lists must stay independent, and what is sent to the server must not change.

Each of the four paged queries fills a map with a type code and the page, builds a body, and returns whatever the repository gives back. The header says it outright: no fields are kept between calls. So nothing here knows that one request for a list has been overtaken by another, and the screen is handed a separate result for each call with no hint of which still matters.

That matters because of how the pages are asked for. The comment on xtMsgData says SysMsgActivity passes 1 on resume and refresh, and a raised counter on load-more. A call with page 1 therefore means that the list starts over, while any higher page means that it continues. A user who scrolls to the bottom and then pulls to refresh has two requests running whose answers belong to different states of the list. DsMsgActivity and PersonChartListFragment are also built on this view model, and I expect the paged screens among them to work in much the same way.

Take xtMsgData(1), then xtMsgData(2), then xtMsgData(1) while page 2 is still on its way. Under the present lines all three calls return the repository's LiveData untouched. If the refreshed page 1 arrives first and the old page 2 after it, the observer of page 2 still fires. The screen probably appends those rows and may also move its counter, although the user has just restarted the list. Two quick page 1 requests have a similar problem: the older answer can land last and win.

The view model is the right place to settle this. It sees the type code and the page of every request, and all four lists pass through it. If each screen compared request numbers in its own observer, the same bookkeeping would be repeated wherever a list is shown, and it would be easy to forget in one of them. The repository methods receive a finished RequestBody, so the page is already packed away by the time they run.

I considered keeping only the newest request of each list, whatever its page. That is simpler but wrong: if page 3 is asked for while page 2 is pending, dropping page 2 loses its rows for good, because nobody asks for them again. Only page 1 makes earlier answers meaningless. So I count rounds: a request for page 1 opens a new round for its type code, and every other page joins the round that is already open.

Each paged call then remembers the round it was made in. When its reply arrives, the reply is passed on only if that round is still the current one for its type. In the example, the first page 1 opens round 1, page 2 joins round 1, and the refresh opens round 2. The late page 2 compares 1 with 2 and is held back, while the refreshed page carries 2 and goes through. With xtMsgData(2) followed by xtMsgData(3) and no refresh between them, both carry the same round and both are delivered, as they are today.

For the forwarding I use MediatorLiveData from the lifecycle library that already supplies MutableLiveData. It is a subclass of MutableLiveData, so the public signatures stay exactly as they are and callers compile unchanged. It listens to the repository's LiveData only while it has an active observer itself, so a stopped screen still gets the latest value when it becomes active again. The one thing that differs is a caller that reads getValue without observing: it would see null, since nothing is forwarded then. Screens probably always observe, but I want to check that.

The check has to run when a reply arrives, not when the request is made, because the restart happens in between. That is why the observer compares its captured round with a fresh lookup. Once it finds itself outdated it also detaches from the source, so further values from that request are not even examined. This holds for every Resource value, failures included: an error from an abandoned load-more says nothing useful about a list that has just been reloaded.

That silence has a consequence for the screens. If a footer spinner is closed only in the load-more observer, an overtaken load-more no longer closes it, and the refresh reply has to do so. Screens probably reset both indicators when a refresh finishes, but this needs checking in each screen that pages. If the refresh itself fails, the older answer stays dropped as well. I think that is right, since the screen has presumably set its counter back by then and a stray later page would no longer fit it.

The rounds are kept per type code, so refreshing one list leaves the others alone. A call to hdPlMsg(1) moves the count for type 2 and does not touch a pending hdDzMsg(2), which belongs to type 3. Since the codes now serve both as request values and as keys for the rounds, I give them names, so that the two uses cannot drift apart. The values sent remain 5, 1, 2 and 3 under "type", and the page still goes under "page" as the caller gave it.

The count lives in a plain HashMap on the view model with no locking. The paged methods are called from screens, and LiveData delivers to its observers on the main thread, so the counting and the comparing both happen there. A list that has never been asked for from page 1 counts as round 0, which means a caller that starts with a higher page still gets its reply. If a screen is recreated and the view model survives, its next page 1 request simply opens another round.

One comment stops being true and needs rewording, and two more need additions. The header claims that the repository's LiveData is always what comes back, that no fields are kept and that call order does not matter; for the paged queries all of that changes. The comment on dsMsgData describes the shape shared by the four queries, so the restart rule belongs there too, and the one on xtMsgData should say what its page 1 now does to earlier requests.

A test should drive the replies by hand through repository LiveData objects it controls. The main case is page 1, page 2, page 1 again, with page 2 answered last: its observer must receive nothing, and the newest one must receive its value. Beside it I would pin down that pages 2 and 3 both arrive when no restart comes between them, that an overtaken failure is silent, that an answer delivered before the restart is unaffected, and that restarting type 2 leaves a pending type 3 request alive.

@@ -1,16 +1,19 @@
 /*
- * Builds the requests for the message centre and returns the repository's MutableLiveData so the
- * calling screen can observe the result. Every method follows the same steps: fill a fresh
- * HashMap, turn it into a RequestBody with JsonRequestBody.getRequestBody, then pass it to one
- * method of the repository from getRepository(). No fields are kept between calls, so the methods
- * need no particular call order, and each call builds its own map and body.
+ * Builds the requests for the message centre and returns a MutableLiveData so the calling screen
+ * can observe the result. Every method follows the same steps: fill a fresh HashMap, turn it into
+ * a RequestBody with JsonRequestBody.getRequestBody, then pass it to one method of the repository
+ * from getRepository(). The four paged queries also remember, per list, how often the list was
+ * started over, so that replies to requests from before a restart are dropped. The other methods
+ * keep nothing between calls and hand back the repository's own MutableLiveData.
  */
 package com.torvivio.doctoronline.ui.befor.message.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseViewModel;
@@ -32,8 +35,49 @@
 
 @SuppressWarnings("unchecked")
 public class MsgCenterAVM extends BaseViewModel<ImpRespostory> {
+    // Type codes of the paged lists, sent as "type" and used as keys of listRounds.
+    private static final int TYPE_XT_MSG = 1;
+    private static final int TYPE_HD_PL_MSG = 2;
+    private static final int TYPE_HD_DZ_MSG = 3;
+    private static final int TYPE_DS_MSG = 5;
+
+    // Asking for this page starts a list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Type code -> number of times that list was started over. Main thread only.
+    private final Map<Integer, Integer> listRounds = new HashMap<>();
+
     public MsgCenterAVM(@NonNull Application application) {
         super(application);
+    }
+
+    private int currentRound(int type) {
+        Integer round = listRounds.get(type);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Passes the reply on only while its list has not been started over since the request. The
+     * first page opens a new round; later pages join the open one, so they never drop each other.
+     */
+    private <T> MutableLiveData<Resource<T>> untilRestart(final int type, int pager,
+                                                          final MutableLiveData<Resource<T>> reply) {
+        if (pager == FIRST_PAGE) {
+            listRounds.put(type, currentRound(type) + 1);
+        }
+        final int round = currentRound(type);
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(reply, new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> resource) {
+                if (round == currentRound(type)) {
+                    result.setValue(resource);
+                } else {
+                    result.removeSource(reply);
+                }
+            }
+        });
+        return result;
     }
 
     /**
@@ -78,26 +122,28 @@
 
     /**
      * The four paged queries share one shape: a fixed type code plus the page number from the
-     * caller. Here the type code is 5.
+     * caller. Page 1 starts the list over: earlier requests for the same list deliver nothing
+     * more, neither data nor failure. Here the type code is 5.
      */
     public MutableLiveData<Resource<DsMsgBean>> dsMsgData(int pager) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("type", 5);
+        paramsMap.put("type", TYPE_DS_MSG);
         paramsMap.put("page", pager);
         RequestBody requestBody = JsonRequestBody.getRequestBody(paramsMap);
-        return getRepository().dsMsgData(requestBody);
+        return untilRestart(TYPE_DS_MSG, pager, getRepository().dsMsgData(requestBody));
     }
 
     /**
      * Type code 1 with the page. SysMsgActivity passes 1 on resume and refresh, and its raised
-     * counter on load-more, so page numbers start at 1.
+     * counter on load-more, so page numbers start at 1. A load-more still pending at a refresh is
+     * dropped.
      */
     public MutableLiveData<Resource<XtMsgBean>> xtMsgData(int pager) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("type", 1);
+        paramsMap.put("type", TYPE_XT_MSG);
         paramsMap.put("page", pager);
         RequestBody requestBody = JsonRequestBody.getRequestBody(paramsMap);
-        return getRepository().xtMsgData(requestBody);
+        return untilRestart(TYPE_XT_MSG, pager, getRepository().xtMsgData(requestBody));
     }
 
     /**
@@ -105,10 +151,10 @@
      */
     public MutableLiveData<Resource<HdPlMsgBean>> hdPlMsg(int pager) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("type", 2);
+        paramsMap.put("type", TYPE_HD_PL_MSG);
         paramsMap.put("page", pager);
         RequestBody requestBody = JsonRequestBody.getRequestBody(paramsMap);
-        return getRepository().hdPlMsg(requestBody);
+        return untilRestart(TYPE_HD_PL_MSG, pager, getRepository().hdPlMsg(requestBody));
     }
 
     /**
@@ -116,10 +162,10 @@
      */
     public MutableLiveData<Resource<HdDzMsgBean>> hdDzMsg(int pager) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("type", 3);
+        paramsMap.put("type", TYPE_HD_DZ_MSG);
         paramsMap.put("page", pager);
         RequestBody requestBody = JsonRequestBody.getRequestBody(paramsMap);
-        return getRepository().hdDzMsg(requestBody);
+        return untilRestart(TYPE_HD_DZ_MSG, pager, getRepository().hdDzMsg(requestBody));
     }
 
     /**
